When the device has no connection, submitting the affiliation code on the third registration step does nothing visible, so the user cannot tell that nothing was sent. Show the existing "please try again" message whenever either the code check or the final submission is skipped for being offline.

Both codecheck and finalapi wrap their work in a test of Utils.isOnline(getActivity()). When that is false the body is skipped, progress dialog included, and the user gets no sign of it. The comment on codecheck even says that no message is shown. In finalapi the silence is arguably worse: it probably runs after the code has already been accepted, so a connection lost between the two requests looks like a registration that just stopped.

I want one small helper that answers the online question and shows the message when the answer is no, used as the condition in both methods. An else branch in each would also work, but it would repeat the same toast and let the two drift apart. For the text I reuse R.string.pls_try_again, which the error callback probably shows for failed requests too. A dedicated "no connection" text would be clearer, but it needs a new string resource, and hard-coding it here would bypass the resources these methods already use for pleaseWait.

With isOnline false, codecheck today shows no dialog, sends nothing and shows nothing; afterwards it still shows no dialog and sends nothing, but one toast appears. With isOnline true, the helper returns true before reaching the toast, so the pleaseWait dialog and the request parameters follow as they do now. finalapi still returns true when offline, as its comment promises, and that comment should now mention the message as well. The activity stores the result of saveapi in validated, and nothing about that value needs to change.

A test should pin down three cases: offline at the check gives exactly one toast and no request; online at the check but offline at the submission gives one toast and no second request; online throughout gives no retry toast from this path. The helper needs an attached fragment for getString, which the online path already requires for its dialog text.

@@ -121,11 +121,23 @@
 
 
     /**
+     * Tells whether a request can be sent now. When offline, it also shows the retry message, so
+     * the user knows that nothing was sent.
+     */
+    private boolean isOnlineOrNotify() {
+        if (Utils.isOnline(getActivity())) {
+            return true;
+        }
+        Utils.showCustomToast(getString(R.string.pls_try_again), getActivity());
+        return false;
+    }
+
+    /**
      * Sends request type AFFILATION_CHECK_REQUEST only when online. When offline, nothing is sent
-     * and no message is shown.
+     * and the retry message is shown.
      */
     private void codecheck() {
-        if (Utils.isOnline(getActivity())) {
+        if (isOnlineOrNotify()) {
             mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.pleaseWait));
             HashMap<String, String> hm = new HashMap<>();
             hm.put("api", "checkaffialtion");
@@ -208,10 +220,10 @@
 
     /**
      * Sends the stored password, email and code as request AFFILATION_CHECK_REQUEST_SUBMIT. Always
-     * returns true, even when offline and no request is sent.
+     * returns true, even when offline, where no request is sent and the retry message is shown.
      */
     private boolean finalapi() {
-        if (Utils.isOnline(getActivity())) {
+        if (isOnlineOrNotify()) {
 
             mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.pleaseWait));
             HashMap<String, String> hm = new HashMap<>();
